The right slot of the title bar cannot be customised. Handing it a ready-made view has no effect, and unlike the left and center slots it offers no way to pass a layout id. Screens that want their own control on the right should be able to supply either one through setCustomizedRightView. It should replace whatever the slot held, with sensible sizing.

Two things stand in the way of a custom right side. The first is the API: the comment above the customised-view setters says that the left and center slots take a layout id or a view, while the right slot takes only a view. The second is that even the view route does nothing. setCustomizedRightView(View) has an empty body, so its argument is ignored, and buildLayoutParams, the obvious helper for placing such a view, always returns null. A caller gets no error, just an unchanged bar.

I want both forms to end in the same place. The layout id form inflates and then hands the result to the view form, so the replacement rule exists once. Inflation uses rightContainer as the parent but does not attach, because that lets the layout's root keep its declared size and rules as RelativeLayout parameters. Inflating with a null parent would be shorter, but it would drop the root's layout attributes. Clearing the container before adding makes this a replacement; merely adding would stack the new control over whatever is already there, probably the right-hand title text.

The helper has three cases to cover. Parameters that are already RelativeLayout ones are returned untouched, so deliberate rules survive. Parameters of another kind are converted, which keeps width and height, and a view with none gets wrap-content in both directions. In the last two cases I also centre the view vertically, since without a rule it would sit at the top of the slot. The helper's parameter is named customizedLeft, which would mislead once the right slot uses it, so I rename it; the method is private, so no caller is affected.

Take a button built in code with no layout parameters. At present, passing it to setCustomizedRightView leaves the bar as it was; afterwards the slot is emptied and holds just that button, at its natural size and vertically centred. Take a layout whose root is 48dp by 48dp. At present the right slot has no setter accepting its id; afterwards it is inflated and its 48dp square size is kept. BaseTitleBarActivity works with the left image and the title text, so this should not touch it, though any screen already passing a right view will now actually see it.

Some inputs deserve care. Passing the same view twice is fine, because clearing detaches it first. A view still attached to a different parent is rejected by addView, which is the platform's usual behaviour. A null view, silently ignored at present, now fails, and a layout with a merge root cannot be inflated unattached. Tests should pin down that a second call leaves exactly one child, that existing RelativeLayout parameters come through as the same object, that a bare view gets wrap-content with vertical centring, and that a layout id keeps its root's declared size. The comment also has to stop saying that the right slot takes only a view.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * The left and center slots each take either a layout id or a ready-made view; the right slot
-	 * takes only a view.
+	 * Each slot takes either a layout id or a ready-made view. Custom content for the right slot
+	 * replaces whatever that slot held before.
 	 */
 	public void setCustomizedLeftView(int layoutId) {
 	
@@ -104,7 +104,15 @@
 	
 	}
 
+	public void setCustomizedRightView(int layoutId) {
+		// Passing the container without attaching keeps the layout params of the layout's root.
+		View view = LayoutInflater.from(getContext()).inflate(layoutId, this.rightContainer, false);
+		setCustomizedRightView(view);
+	}
+
 	public void setCustomizedRightView(View view) {
+		this.rightContainer.removeAllViews();
+		this.rightContainer.addView(view, buildLayoutParams(view));
 		
 	}
 
@@ -133,9 +141,23 @@
 		return null;
 	}
 	
-	private static RelativeLayout.LayoutParams buildLayoutParams(View customizedLeft) {
-		
-		return null;
+	/**
+	 * Keeps RelativeLayout params the view already has. Otherwise the view keeps its size, or wraps
+	 * its content if it has no params, and is centered vertically.
+	 */
+	private static RelativeLayout.LayoutParams buildLayoutParams(View customizedView) {
+		if (customizedView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) customizedView.getLayoutParams();
+		}
+		RelativeLayout.LayoutParams params;
+		if (customizedView.getLayoutParams() != null) {
+			params = new RelativeLayout.LayoutParams(customizedView.getLayoutParams());
+		} else {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 
 
